Favorites do not survive a data-set reload. When the per-language END_UPDATE marker row is missing, which happens whenever a newer data set ships or the device language changes, setMainData wipes appinfo and inserts the bundled rows again. Every is_favorite value the user had set goes back to whatever the bundled data says. A reload should keep the stored is_favorite value of each app that is still in the new data set, matched by its itemid, and still run as one all-or-nothing step. Schema upgrades are a separate case and stay as they are.

The handler keeps one table, appinfo, and that table holds two kinds of data. Most columns come from the bundled data sets: name, content, market link, category, cdate and so on. The is_favorite column is different. It is the only column that belongs to the user, and every row the data sets insert sets it to some fixed value. Nothing in setMainData treats that column differently from the rest.

setMainData looks up the marker row for the chosen language with selectByName and END_UPDATE_KR, END_UPDATE_JA or END_UPDATE_EN. If the marker is there, the method skips the reload. If it is missing, the method opens a transaction, runs "delete from appinfo", calls insertData(language) and commits. A new data set changes the marker name, so after an update the marker is always missing. A language change also means the other language's marker is absent. On each of those reloads, whatever favorites the user had collected are deleted along with the bundled rows. The DATABASE_VERSION comment already says that a schema upgrade loses favorites. The reload path loses them too, and nothing in the code or its comments mentions that.

The fix is to take a snapshot of is_favorite before the delete and write it back after the inserts, joined on itemid. The itemid column is the natural key. It is what selectByItemId looks up, and it is stable across data-set versions where _id is not. AUTOINCREMENT means every reload hands out fresh _id values, so a snapshot keyed by _id would attach favorites to the wrong apps.

I keep the snapshot in memory instead of in a second table. A side table would survive onUpgrade as well, but creating it on existing installs needs either a version bump or a create-if-missing step. A bump would itself drop appinfo under the current onUpgrade, and either way the stored layout changes. The reload case is the one users hit on every data-set release, and an in-memory map covers it completely without touching the schema. Schema upgrades keep their documented behaviour, and I extend the DATABASE_VERSION comment to say which path keeps favorites and which does not.

The snapshot has to be taken inside the existing try, after beginTransaction. The current comment promises that if any statement throws, setTransactionSuccessful is skipped and endTransaction rolls back, so the old rows stay. Inside the try, a failure in reading the snapshot or in writing it back gets the same treatment: the SQLException is caught and logged, and the rollback restores the old rows with their old favorites. Both new helpers only call db.query, db.compileStatement and SQLiteStatement methods. Their failures surface as android.database.SQLException or its subclasses, which the existing catch already handles. That comment stays true as written, so I only add a short note where the snapshot is taken.

The snapshot reads itemid and is_favorite for all rows, ordered by _id, into a HashMap. Both columns are declared NOT NULL, so no null keys or values can reach the map or later bindString, which would reject a null. If two old rows share an itemid, the later row by _id wins. The write-back then sets that value on every new row with the same itemid, so duplicated items end up consistent. I state that in the helper's comment instead of leaving it implicit.

For the write-back I compile one UPDATE statement and rebind it for each entry, instead of building SQL strings. The values go in as bound arguments, and the loop does not re-parse the statement on every pass. It runs inside the transaction setMainData already holds, so the updates commit or roll back together with the delete and the inserts. The statement adds "AND is_favorite <> ?" so that the count from executeUpdateDelete is the number of rows that actually changed. I log that count next to the snapshot size, which makes a reload easy to check in the log. The SQLiteStatement is closed in a finally, the same way the snapshot cursor is, so neither leaks even if the transaction is rolled back.

Some edge cases. On a first install the table is empty, the snapshot is empty, and the restore returns at once, so behaviour is exactly what it is today. An app that the new data set drops is skipped, because its itemid matches no row and the update touches nothing. An app that is new in the data set keeps whatever is_favorite value its insert gives it. The marker row goes through the same code, but its stored value is just the data set's own value written back, so it is harmless.

A language switch is worth thinking through. The old rows are in one language and the new ones in another. Only apps whose itemid appears in both sets carry their favorite over, which is the sensible result. The user keeps favorites on apps that still exist and loses nothing that could still be shown.

There is one trade-off. If a future data set deliberately ships a different is_favorite value for an existing itemid, the user's stored value now wins. That column is probably meant to hold only the user's choice and not curated data, so letting the stored value win is the intended outcome. The setMainData doc comment and the class comment will say so.

An example. Say the English table holds a row with itemid "com.example.starmap" whose is_favorite the user changed to a value V, while the bundled English set inserts that row with a value D. A newer English set ships and END_UPDATE_EN names a marker that is not in the table, so c.getCount() == 0. Today the delete removes the row, insertData writes it again with D, and V is gone. With the change, the snapshot maps "com.example.starmap" to V before the delete, the insert writes D, and the restore finds the row by itemid and sets it back to V. It logs one restored row, and the transaction commits with V in place.

A second example: setMainData("ko") on a table that already holds the current Korean marker. selectByName returns one row, the whole reload branch is skipped, and neither helper runs. The method closes the cursor and the handler exactly as before. The calls made at app start and in the tests behave as they did, and every query keeps its columns and ordering.

Nothing public changes. The two helpers are private and nobody outside the handler needs to call them. insertData still runs one statement per row. The only outside effect is that is_favorite now survives a reload. The existing query methods do not select is_favorite, so callers that read names and categories see the same results. New imports are needed for Map, HashMap and SQLiteStatement, which all come from libraries the file already relies on.

A test should set is_favorite on a known itemid by raw SQL, remove the language's marker row so the next setMainData reloads, and then check that the value is still there while the other rows carry the data set's value. A second case switches from "en" to "ja" and checks that only itemids present in both sets keep their value. A third should confirm that a setMainData call with the marker present leaves every row untouched, and that the handler is closed afterwards as before.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of app listings and loads it from per-language data sets. An inner
  * SQLiteOpenHelper creates the appinfo table, and the handler runs inserts and queries through the
  * writable database it holds. setMainData looks for a per-language marker row; when it is absent,
- * the method clears the table and reloads it inside one transaction. Queries return cursors that
+ * the method clears the table and reloads it inside one transaction, writing each app's stored
+ * is_favorite value back by itemid. Queries return cursors that
  * the caller must close. The helper can be closed and recreated, isClose records which state it is
  * in, and setMainData always leaves the handler closed.
  */
@@ -13,14 +14,19 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBHandler 
 {
 	final static String DATABASE_NAME="dbapp.db";
 	/**
 	 * Raising this number makes onUpgrade drop and rebuild appinfo, so every stored row is lost,
-	 * favorites included.
+	 * favorites included. A data-set reload in setMainData keeps favorites; a schema upgrade does
+	 * not.
 	 */
 	final static int DATABASE_VERSION=3;
 	final static String TABLE_NAME="appinfo";
@@ -117,6 +123,68 @@
 	}
 	
 	/**
+	 * Reads the is_favorite value of every row, keyed by itemid. setMainData takes this snapshot
+	 * before it clears the table so that the reloaded rows get the user's choices back. Rows are
+	 * read by _id, so when several rows share an itemid the value of the last one is kept.
+	 */
+	private Map<String, String> readFavorites() throws SQLException
+	{
+		Map<String, String> favorites = new HashMap<String, String>();
+		Cursor cursor = db.query(TABLE_NAME,
+				new String[] { "itemid", "is_favorite" },
+				null, null, null, null, "_id");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				favorites.put(cursor.getString(0), cursor.getString(1));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		Log.d(AppConstants.TAG, "~~~~~~~~~~~~favorite snapshot : " + favorites.size());
+		return favorites;
+	}
+	
+	/**
+	 * Writes the saved is_favorite values back onto every row that carries the same itemid. Items
+	 * the new data set no longer has are skipped, and items new to the data set keep the value
+	 * the data set gives them. Returns the number of rows whose value actually changed.
+	 */
+	private int restoreFavorites(Map<String, String> favorites) throws SQLException
+	{
+		if (favorites.isEmpty())
+		{
+			return 0;
+		}
+		
+		int restored = 0;
+		SQLiteStatement update = db.compileStatement(
+				"UPDATE appinfo SET is_favorite = ? WHERE itemid = ? AND is_favorite <> ?");
+		try
+		{
+			for (Map.Entry<String, String> entry : favorites.entrySet())
+			{
+				update.clearBindings();
+				update.bindString(1, entry.getValue());
+				update.bindString(2, entry.getKey());
+				update.bindString(3, entry.getValue());
+				restored += update.executeUpdateDelete();
+			}
+		}
+		finally
+		{
+			update.close();
+		}
+		
+		Log.d(AppConstants.TAG, "~~~~~~~~~~~~favorite restored rows : " + restored);
+		return restored;
+	}
+	
+	/**
 	 * Each row runs as its own statement built from SQL_HEADER + body + SQL_FOOTER. Any language
 	 * other than "ko" or "ja", null included, loads the English set.
 	 */
@@ -210,7 +278,8 @@
 	
 	/**
 	 * The END_UPDATE row for the language marks that the current data set is loaded. The table is
-	 * rebuilt only when that row is missing, so repeated calls leave loaded data as it is.
+	 * rebuilt only when that row is missing, so repeated calls leave loaded data as it is. A
+	 * rebuild keeps the is_favorite value of every app whose itemid is still in the new data set.
 	 */
 	public void setMainData(String language)
 	{		
@@ -249,11 +318,17 @@
 			db.beginTransaction();
 			try 
 			{
+				// The user's favorites are read before the delete and written back by itemid once
+				// the new rows are in, inside the same transaction.
+				Map<String, String> favorites = readFavorites();
+				
 				db.execSQL("delete from appinfo");
 				Log.i(AppConstants.TAG, "~~~~~~~~~~~~appinfo data delete success !!");
 				
 				this.insertData(language);
 				Log.i(AppConstants.TAG, "~~~~~~~~~~~~appinfo date insert success !!");
+				
+				restoreFavorites(favorites);
 						
 				db.setTransactionSuccessful();
 			}
